When the important work detail screen fails to load its message, the progress dialog closes and the user is left on an empty page, with no way to ask again except leaving and reopening it. The same happens when the server answers without success, or with success but no data. In each of these cases the user should be told that the details could not be loaded and be able to either try again or leave the screen. If the screen is destroyed first, nothing should stay open and a late answer should be ignored.

The presenter starts one load when the screen is created, as its class comment says, and that load is the only chance the screen gets. When it works, the detail goes to showNotice and the progress dialog closes. When it does not, the dialog closes and nothing else happens here. The user is then looking at a page with no content and no visible action.

There are three ways to end up there. The server can answer with a success value other than "1", in which case the outer condition in onResponse is false. It can answer with "1" but null data, where the inner condition is false. Or the request can fail outright and reach onError, which hands the exception to the base class and closes the progress dialog. The base class probably reports the error somehow, and I leave that call alone, but even a short message would not give the user a way to repeat the request.

All three cases mean the same thing to the user, so I want them to meet in one place. Both callbacks will reduce their outcome to a detail or null and pass it to a single finishing method. That method shows the detail if there is one, closes the progress dialog, and offers the retry if there is none. Keeping the decision there means a success without data cannot drift away from the network failure path later on.

For the offer itself I use the platform AlertDialog with two buttons. Retry runs the same load method again, so the progress dialog comes back and the same message is requested. Close finishes the activity, because a detail screen without its detail has nothing to stay for. I considered repeating the request silently whenever the screen resumes, but that gives no explanation and only helps someone who happens to leave and return. A retry view inside the page would need changes in the activity and its layout, which is more than this presenter should demand.

I make the dialog non-cancelable. Otherwise a tap beside it, or the back key, could dismiss it and put the user back on exactly the empty page I am trying to remove. With two explicit buttons there is always a choice that leads somewhere. The three texts are written in the code, since nothing but this class needs them; moving them to string resources is a sensible follow-up if the screen has to be translated.

A second dialog makes the lifetime of the screen matter more than it does now. At present onActivityDestroyed is empty, and the callbacks use the activity field whenever they happen to arrive. If a failure came in after destruction, opening an AlertDialog on that activity would fail because its window is gone. So the destroy callback has to do real work: dismiss the retry dialog if one exists, close the progress dialog if a load is still running, and drop the reference to the activity.

Dropping the reference also gives the finishing method a simple test. If the field is null, the screen has gone and the result is discarded. I prefer this to cancelling the request, because cancellation may itself surface as an error in onError and would still need the same test. The cost is that an abandoned request runs to its end, which is harmless for a read of one message.

I also need to know whether a load is in progress, so that closeMyDialog is called from the destroy callback only when showMyDialog has been called without a matching close. A boolean set just before showMyDialog and cleared on finishing or on destruction keeps those calls paired, including over several retries. How the activity implements closeMyDialog still has to be checked, in particular that it tolerates being called while the activity is being destroyed.

Take an answer with success "0". Under the present lines the comparison with "1" is false, showNotice is skipped, closeMyDialog runs, and the page stays empty. Under the new ones the detail remains null, closeMyDialog runs, and the retry dialog opens. If the user presses Retry and the next answer has "1" with a detail, showNotice receives it and the progress dialog closes, with no further prompt. That successful path keeps its current order: the notice first, then the close.

Now take an onError that arrives after the user has left. Today it calls closeMyDialog on the destroyed activity. Afterwards the progress dialog is already closed during destruction, the base class still handles the exception, and the finishing method returns at once because the field is null. There is also the short time in which the activity is finishing but not yet destroyed. There the progress dialog still closes, but I skip the prompt, since asking someone who is already leaving makes no sense.

The button listeners need a little care too. A click is delivered through the message queue, so it could in principle run just after destruction. Both listeners therefore test the field before using it. The class comment also has to follow: it says the progress dialog stays up until either callback closes it, which is no longer the whole story, and it should mention what happens when no detail arrives.

Tests should pin down the three failing outcomes, each ending in one prompt and one closeMyDialog call, and the good outcome ending in showNotice with no prompt. Beyond those, Retry should issue a second request with the progress dialog shown again, and Close should finish the activity. For destruction I would cover both moments, while a load is running and while the prompt is open, and check that a late result causes no further call on the activity.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the important work detail screen. On creation it reads the message id and the
  * isMessage flag from the launching intent and immediately loads that message's details with a GET
- * request. The activity's progress dialog stays up until either callback closes it. A successful,
- * non-null result is passed to activity.showNotice.
+ * request. The activity's progress dialog stays up until the load finishes or the activity is
+ * destroyed. A successful, non-null result is passed to activity.showNotice. Any other outcome
+ * opens a dialog in which the user can retry the load or close the screen. Results that arrive
+ * after the activity has been destroyed are ignored.
  */
 package com.elrerel.grid.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +31,9 @@
     private ImportantWorkDetailActivity activity;
     private String messageId = "";
     private boolean isMessage = false;
+    // True from showMyDialog until the matching closeMyDialog.
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,7 +74,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (loading) {
+            loading = false;
+            this.activity.closeMyDialog();
+        }
+        // A null activity tells a late callback that the screen is gone.
+        this.activity = null;
     }
 
     private void loadNoticeDetail() {
@@ -78,6 +94,7 @@
             e.printStackTrace();
         }
 
+        loading = true;
         activity.showMyDialog();
         // The id travels as the id query parameter of the GET URL.
         OkHttpUtils
@@ -88,26 +105,64 @@
                 .execute(new ResponseCallBack<NoticeDetail>(NoticeDetail.class) {
                     @Override
                     public void onResponse(Response<NoticeDetail> response, int id) {
+                        NoticeDetail noticeDetail = null;
                         if (TextUtils.equals(response.getSuccess(), "1")) {
-                            NoticeDetail noticeDetail = response.getData();
-                            if (noticeDetail != null) {
-                                activity.showNotice(noticeDetail);
-                            }
+                            noticeDetail = response.getData();
                         }
-                        // Closed after the success check, so the dialog is dismissed even when
-                        // success is not "1" or the data is null.
-                        activity.closeMyDialog();
+                        finishLoading(noticeDetail);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The failure path closes the dialog as well, after the base class handles
+                        // The failure path finishes the load as well, after the base class handles
                         // the error.
-                        activity.closeMyDialog();
+                        finishLoading(null);
                     }
                 });
     }
 
+    // Ends a load. A null noticeDetail means that there is nothing to show, whatever the cause.
+    private void finishLoading(NoticeDetail noticeDetail) {
+        if (activity == null) {
+            return;
+        }
+        loading = false;
+        if (noticeDetail != null) {
+            activity.showNotice(noticeDetail);
+        }
+        activity.closeMyDialog();
+        if (noticeDetail == null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it and be left on an empty page.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("The details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity != null) {
+                            loadNoticeDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 }
